The start walk saves a PNG for each screen but never checks that it got there. If a press, a tab or the bell leads nowhere, the previous screen is saved under the next name and the run still passes. MainActivity is opened whatever SKIP started, a PNG that cannot be encoded is reported as saved, and pictures from an earlier run stay beside the new ones. The pictures are this command's whole product, so each must come from this run and follow a real move. The run should fail where the walk goes astray, and unrelated files in the output directory must survive.

The walk is a chain of presses, each followed by a save, and nothing between the two asks whether the press did anything. `performClick` on the first Home story, the press on the read button, the tab clicks and the bell's `clickMenuItem` all have their outcome ignored. What `save` gets is `main` and a name, so it draws whatever that window holds at the time. The name is a claim that no line backs up.

Take the favourites tab as an example. Suppose its click leads nowhere while the search screen is in front. Today the loop goes straight on to `save(main, "6-favourites")`, and 6-favourites.png is a second picture of the search results, with the run still green. With the new lines the step remembers the fragment in front before the click and waits for a different one. None comes, so the wait for "the screen for 6-favourites" runs out and no picture is saved under that name. I take it that `idleUntil` fails when its condition never holds, as its uses here imply, but that is worth confirming.

The backs suffer more, because one lost step shifts the rest. If the read press does nothing, the walk is still on Details when it reaches the two backs. The first then goes Home and the second goes back from Home, which may well finish the activity, and the search tab is clicked all the same. The two calls also follow each other with nothing run in between, although fragment changes are usually posted to the main looper. I want each back to land before the next one starts, and after both I want to be certain the front fragment is a `HomeFragment`, since that is what the comment promises.

The hand-over from onboarding has the same weakness in another form. `nextStartedActivity` goes straight into `buildActivity(MainActivity::class.java, ...)`. If SKIP starts nothing, that value is null, and Robolectric then probably builds the activity with a plain intent of its own. If SKIP starts some other activity, MainActivity is built anyway with that activity's intent. Either way the walk reaches Home by a route the app never took. Comparing the started intent's component class with `MainActivity` settles both cases: a null intent gives a null class name, which does not equal the expected one. This assumes the app names the class in its intent, which is by far the likeliest form.

For the moves inside MainActivity I compare fragment instances from `TestSupport.currentFragment`, which the walk already uses to get at Home. The alternative is to assert a fragment class for every screen. That would be stricter, but it ties the walk to class names that may change, and the only one these lines use is `HomeFragment`. An identity comparison catches the failure I care about, a press that leaves the old screen standing, and works alike for a story, a tab, the bell and a back. It does not prove that the new screen is the right one, so a tab wired to the wrong destination would still get through.

I also considered trusting the return value of `performClick`. It only says that a listener was called, not that navigation followed, and neither the read press nor the back call is used that way here. Watching the result is both simpler and closer to what the pictures are meant to show.

The comparison relies on every screen in the walk being its own fragment in MainActivity. The comment about two backs, one to Details and one to Home, supports that for the story and its reading screen, and the tab ids read like navigation destinations. The notification screen is probably the same, but it is the one I would check first, because a screen that merely swaps its content inside one fragment would now time out.

The last gap is in writing the file. `Bitmap.compress` returns false when encoding fails, and that result is dropped, so the line after it prints "start: saved" for a file that may be empty or cut short. Asserting on the result inside the `use` block still closes the stream, and the message is printed only after a successful encode. The printed text stays the same, since it is still the same path.

Leftovers matter more once the walk can stop halfway. If it fails at the bell today, an 8-notification.png from an earlier run stays in the directory and looks like part of this one. So the walk begins by removing the old pictures. It must not empty the directory, because `start.out` can point at a folder that holds other things. I match only names of the form the walk gives, a digit, a dash, lower-case letters and .png: 8-notification.png goes, while notes.txt or holiday.png stays. On a first run the directory does not exist, `listFiles` returns null, and `orEmpty` turns that into nothing to do. A picture that cannot be deleted fails the run, as otherwise it would pass for a new one.

When a move has landed I idle once more inside the same helper, so the search step no longer needs an idle of its own before `search_view` is looked up. The query, the wait for results, the order of the screens and all the picture names stay as they are.

This is itself a test, so its own checks are what pins the behaviour down. The useful trial is to break one step on purpose, for instance by leaving out the click on a tab, and see the run stop at that screen with no PNG of that name left behind, even when an earlier full run had made one. A second trial puts an unrelated file in the output directory and checks that it is still there afterwards.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.SearchView
 import com.jalvemex.stories.activity.MainActivity
 import com.jalvemex.stories.home.HomeFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +37,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class Start {
     /**
-     * The start.out system property overrides the output directory.
+     * The start.out system property overrides the output directory. Screens an earlier run saved
+     * there are removed first; other files are left alone.
      */
     private val out = File(System.getProperty("start.out") ?: "target/screens")
 
     @Test
     fun start() {
+        // A walk that stops halfway must not leave older screens that look like its own.
+        clearEarlierScreens()
         val app = RuntimeEnvironment.getApplication() as MainApplication
         // The speech engine reports that it is ready, as a device's engine would.
         shadowOf(app.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -56,33 +61,37 @@
         TestSupport.press(onboarding, "SKIP")
         // One second on the main looper lets the Skip press start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+        // buildActivity would open MainActivity whatever SKIP did, so what it started is checked.
+        val started = shadowOf(onboarding).nextStartedActivity
+        assertEquals("the activity SKIP starts", MainActivity::class.java.name, started?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         val home = TestSupport.currentFragment(main) as HomeFragment
         // Waits until all four Home lists have items so the PNG does not show empty lists.
         TestSupport.idleUntil("Home's lists") { home.adapterFeatured.itemCount > 0 && home.adapterViews.itemCount > 0 && home.adapterRatings.itemCount > 0 && home.adapterRecommended.itemCount > 0 }
         save(main, "2-home")
 
         // A user's round: a story's details and its reading screen, then each tab and the bell.
-        TestSupport.firstHomeStory(main).performClick()
+        moveOn(main, "the story's details") { TestSupport.firstHomeStory(main).performClick() }
         save(main, "3-details")
-        TestSupport.press(main, main.getString(R.string.read))
+        moveOn(main, "the reading screen") { TestSupport.press(main, main.getString(R.string.read)) }
         save(main, "4-read")
-        // Two backs: from the reading screen to Details, then to Home.
-        main.onBackPressedDispatcher.onBackPressed()
-        main.onBackPressedDispatcher.onBackPressed()
-        main.findViewById<View>(R.id.searchFragment).performClick()
-        TestSupport.idle()
+        // Two backs: from the reading screen to Details, then to Home. The first lands before the
+        // second is pressed.
+        moveOn(main, "Details after a back") { main.onBackPressedDispatcher.onBackPressed() }
+        moveOn(main, "Home after a back") { main.onBackPressedDispatcher.onBackPressed() }
+        assertTrue("two backs from the reading screen lead Home", TestSupport.currentFragment(main) is HomeFragment)
+        moveOn(main, "the search screen") { main.findViewById<View>(R.id.searchFragment).performClick() }
         // Typed and submitted at once; results are awaited by looking for any view whose text
         // contains "The ".
         main.findViewById<SearchView>(R.id.search_view).setQuery("The", true)
         TestSupport.idleUntil("search results") { TestSupport.viewsWithText(main.window.decorView, "The ").isNotEmpty() }
         save(main, "5-search")
         for ((tab, name) in listOf(R.id.favouriteFragment to "6-favourites", R.id.settingsFragment to "7-settings")) {
-            main.findViewById<View>(tab).performClick()
+            moveOn(main, "the screen for $name") { main.findViewById<View>(tab).performClick() }
             save(main, name)
         }
         // The bell is an options-menu item, so it is clicked through the activity's shadow.
-        shadowOf(main).clickMenuItem(R.id.notification_button)
+        moveOn(main, "the notification screen") { shadowOf(main).clickMenuItem(R.id.notification_button) }
         save(main, "8-notification")
     }
 
@@ -95,7 +104,31 @@
         view.draw(Canvas(bitmap))
         out.mkdirs()
         // PNG is lossless, so the quality of 100 is ignored.
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: saved ${File(out, "$name.png")}")
+        val file = File(out, "$name.png")
+        file.outputStream().use {
+            assertTrue("$file is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        println("start: saved $file")
+    }
+
+    /**
+     * Takes one step of the walk and waits until another fragment is in front, so that a press
+     * that leads nowhere fails here instead of saving the old screen under the next name.
+     */
+    private fun moveOn(main: MainActivity, what: String, step: () -> Unit) {
+        val before = TestSupport.currentFragment(main)
+        step()
+        TestSupport.idleUntil(what) { TestSupport.currentFragment(main) !== before }
+        TestSupport.idle()
+    }
+
+    /**
+     * Removes the PNGs of an earlier run, known by the form of the names start gives them.
+     */
+    private fun clearEarlierScreens() {
+        val screen = Regex("[1-9]-[a-z]+\\.png")
+        for (file in out.listFiles().orEmpty().filter { screen.matches(it.name) }) {
+            assertTrue("$file from an earlier run is removed", file.delete())
+        }
     }
 }
